A request for child nodes returns one page together with the total count, but it cannot say whether nodes remain after that page, nor help fetch them. A caller who wants the whole list has to remember the offset, work out the next one and repeat the path, node type, limit, sorting, filter and direction by hand, where one slip silently mixes differently ordered or filtered pages. An answered request should be able to tell whether more nodes follow and supply a matching request for the next page. Existing callers must notice no difference.

The class describes itself as fetching one page of child nodes, with the reply filling the node infos and the total count. Both come back through m_Handler. What is missing is the link between them: a total count says nothing about what remains unless one also knows where the page started, and the request does not keep that.

The cause is in the constructor. It takes the paging and ordering arguments, turns them into string parameters through setParam, and then lets go of them. The node type, for example, survives only as the result of String.valueOf. Once the reply is in, the object holds the nodes and the total but has no field for its own offset, so any code that walks through pages must carry the full set of arguments alongside the request. The inbox model and the access control allocator both read the node list and the total from such a request, so the information is clearly wanted together.

I keep the constructor arguments in final fields and build two methods on them: hasMoreNodes, and createNextPageRequest, which returns a new request of the same class. A smaller step would be a getter for the offset, but that leaves the error-prone half with the caller, who would still repeat the path, filter, sorting and direction correctly each time. Reading the values back from the parameters is no better, since they are strings by then and the enums would have to be parsed again. Changing the offset on the existing request and sending it again is also unattractive: m_Handler is a single final instance per request, and whether it starts clean for a second reply is something I would have to check. A new request gets a new handler, and the first page stays readable.

The next offset is the current offset plus the number of nodes actually received, not plus the limit. The limit is only an upper bound, so a server that returns a shorter page would otherwise cause nodes to be skipped. Take offset 40, limit 20 and a total of 75. Today the caller gets 20 nodes and the number 75 and has to do the arithmetic. With the new methods, 40 plus 20 is 60, which is below 75, so hasMoreNodes gives true and the next request starts at 60 with limit 20. If that one brings 15 nodes, 60 plus 15 is 75, which is not below 75, and the walk stops.

An empty page needs care. If the total says 75 but no nodes arrive, for instance because nodes vanished in the meantime or because the limit was 0, the next offset would equal the current one and a loop would ask for the same page forever. So hasMoreNodes also requires at least one received node. That makes every following offset strictly larger than the one before.

Asking for the next page when there is none is a caller mistake, and createNextPageRequest answers it with an IllegalStateException naming the parent path. Returning null would only move the failure to wherever the request is sent. Both methods make sense only after a reply has been handled, and the comment on hasMoreNodes says so. They do not look at the response code; a caller should check it first, as the inbox model already does. Before any reply the handler probably offers an empty list, which would give false, but that still has to be confirmed in the handler.

Nothing changes for existing callers. The constructor signature stays, the new assignments sit between the super call and the first setParam, and they dereference nothing, so a null sorting or direction still fails only while the parameters are built, as the comment there says.

A test should pin down a full page with nodes remaining, a last page that ends exactly at the total, a page shorter than the limit with nodes still to come, and an empty page despite a positive total. It should also verify that the following request carries the same node type, filter, sorting and descending direction, with only the offset moved, and that asking past the end throws.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches one page of child nodes below a parent path; the XML reply fills the node infos and the
- * total count.
+ * total count. If nodes remain after that page, a matching request for the next page can be created
+ * from this one.
  */
 public class GetDynDataNodeInfosRequest extends AbstractXmlEdpsRequest {
 
@@ -30,6 +31,16 @@
     
     private int m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
     private final DynDataNodeInfosHandler m_Handler = new DynDataNodeInfosHandler();
+
+    // Kept so that the request for the next page can be created with the same settings.
+    private final AbstractSessionInfo m_SessionInfo;
+    private final String m_strNodePath;
+    private final int m_iNodeType;
+    private final int m_iOffset;
+    private final int m_iLimit;
+    private final Sorting m_Sorting;
+    private final String m_strFilter;
+    private final DynDataNodeSortDirection m_SortDirection;
 
     /** The path of the parent node */
     private static final String PARAM_NODE_PATH = "parentNodePath";
@@ -144,6 +155,14 @@
         // sorting and sortDirection must not be null; both are dereferenced while the params are
         // built.
         super(sessionInfo);
+        m_SessionInfo = sessionInfo;
+        m_strNodePath = strNodePath;
+        m_iNodeType = iNodeType;
+        m_iOffset = iOffset;
+        m_iLimit = iLimit;
+        m_Sorting = sorting;
+        m_strFilter = filter;
+        m_SortDirection = sortDirection;
         setParam(PARAM_NODE_PATH, strNodePath);
         // Numbers go out as decimal strings, e.g. offset 40 and limit 20 send "40" and "20".
         setParam(PARAM_NODE_NODE_TYPE, String.valueOf(iNodeType));
@@ -187,4 +206,29 @@
         return m_Handler.getTotalNodesCount();
     }
 
+    /**
+     * Only meaningful once the reply has been handled. An empty page counts as the last one, so
+     * that walking through the pages cannot get stuck at one offset.
+     *
+     * @return true if there are nodes after the ones received with this page
+     */
+    public boolean hasMoreNodes() {
+        final int iReceived = getDynDataNodeInfos().size();
+        return iReceived > 0 && m_iOffset + iReceived < getTotalNodesCount();
+    }
+
+    /**
+     * Creates the request for the next page. It starts after the last node received and keeps all
+     * other settings of this request.
+     *
+     * @throws IllegalStateException if {@link #hasMoreNodes()} is false
+     */
+    public GetDynDataNodeInfosRequest createNextPageRequest() {
+        if (!hasMoreNodes()) {
+            throw new IllegalStateException("No more nodes below " + m_strNodePath);
+        }
+        return new GetDynDataNodeInfosRequest(m_SessionInfo, m_strNodePath, m_iNodeType,
+                m_iOffset + getDynDataNodeInfos().size(), m_iLimit, m_Sorting, m_strFilter, m_SortDirection);
+    }
+
 }
